The speaker mode menu offers bluetooth, speaker and earpiece, but the audio mode manager can only say whether the speaker flag is on. After the user picks bluetooth, the flag keeps its old value, so any screen that wants to show the current route reports speaker or earpiece instead. The dispatch screens that listen for route changes need a reliable way to ask which of the three menu choices is current, so they can mark the right one. The stored speaker preference and the behaviour of existing calls must not change.

Today the manager keeps one piece of route state, the `mSpeakerOn` flag loaded from "preferences_speaker_on". `audioRouteChange()` handles the three menu items. For bluetooth it calls `userWantBT(true)` and `updateSpeaker()` on NDMAudioManager and notifies listeners, but its own comment says it deliberately leaves `mSpeakerOn` untouched. That is right for the fallback, because a later speaker or earpiece choice or a toggle should start from the last stored flag. It also means nothing in the manager records that bluetooth was chosen. A listener woken by `onAudioModeChange()` can only call `isSpeakerOn()`, and that answer is the same before and after the bluetooth pick.

Take one case. `mSpeakerOn` is true and the user picks `R.id.speaker_mode_bluetooth`. Listeners are notified, but `isSpeakerOn()` still returns true, so a menu built from it would mark speaker as checked. If the user then picks earpiece, `mSpeakerOn` becomes false and the menu shows earpiece, which is correct. The gap is only the bluetooth choice, and it is exactly the choice the class cannot report.

I want the manager to remember, in memory only, whether the last menu choice was bluetooth. The bluetooth branch sets a volatile `mBluetoothSelected` to true, and the speaker/earpiece branch clears it. Two readers sit next to `isSpeakerOn()`. `isBluetoothSelected()` reports the flag. `getSelectedRouteMenuItemId()` returns `R.id.speaker_mode_bluetooth` when the flag is set, and otherwise `R.id.speaker_mode_speaker` or `R.id.speaker_mode_earpiece` depending on `mSpeakerOn`. Returning the menu item id suits the callers, which already pass `item.getItemId()` into `audioRouteChange()`, so a menu can compare ids directly. I considered adding a new enum, but the menu ids are already the vocabulary of this method, and reusing them adds no new type.

I considered persisting the bluetooth choice next to the speaker preference. I am not doing that, because the bluetooth wish lives in NDMAudioManager, which probably does not persist it either. If the manager restored "bluetooth" after a restart while NDMAudioManager had forgotten it, the two would disagree. Starting false matches a fresh NDMAudioManager. I also leave the stored preference and its key alone, so saved data is unaffected.

Ordering matters for listeners. In the bluetooth branch the flag is set before `updateAudioModeChange()` posts its runnable. In the speaker/earpiece branch it is cleared before `setSpeakerOn()`, which ends in `setSpeaker()` and then the post. Either way the value is written before the runnable is queued, and listeners run on the main thread afterwards, so they see the new choice. The field is volatile for the same reason `mUMTSCallState` is: it may be written and read on different threads without synchronization. An unknown menu id only logs a warning, and it leaves the flag untouched, as it does the rest of the state.

`toggleAudioMode()` is the edge case to settle. It only calls `setSpeakerOn(!mSpeakerOn)` and never clears the bluetooth wish in NDMAudioManager. If I cleared my flag there, the manager would claim speaker or earpiece while NDMAudioManager still wants bluetooth. So toggle leaves the flag alone, and I say so in the field's comment. After bluetooth and then a toggle from `mSpeakerOn` true, `mSpeakerOn` is false and `getSelectedRouteMenuItemId()` still returns the bluetooth id. Changing how toggle treats bluetooth would be a separate behavioural decision.

The header comment summarising the class's state should also mention this second, unpersisted piece of state. Otherwise it no longer describes everything the class keeps. Existing methods keep their signatures and results. `isSpeakerOn()`, `setSpeaker()`, notification order and the preference write are unchanged, so the service and the existing fragments behave as before.

A test should pin these cases. A fresh instance with the preference unset reports the speaker item. After a bluetooth choice it reports the bluetooth item, and `isSpeakerOn()` is unchanged. After earpiece it reports earpiece with the flag cleared. A toggle after bluetooth keeps the bluetooth item. An unknown id changes nothing. The test should also check that a listener's `onAudioModeChange()` already observes the new value.

@@ -4,7 +4,9 @@
  * setSpeakerOn() writes it back to preferences, and setSpeaker() pushes it to NDMAudioManager.
  * Every route change ends in updateAudioModeChange(), which posts one runnable to the main looper,
  * so registered listeners are called on the main thread whatever thread made the change. The
- * cellular call state is only stored and returned here.
+ * cellular call state is only stored and returned here. audioRouteChange() also remembers, in
+ * memory only, whether the user last picked bluetooth, so the menu item of the current route can
+ * be asked for.
  */
 package com.motorola.ptt;
 
@@ -50,6 +52,12 @@
      * that preference by setSpeakerOn().
      */
     private boolean mSpeakerOn;
+    /**
+     * True while bluetooth is the route last picked through audioRouteChange(); a speaker or
+     * earpiece choice clears it. It is not persisted and starts false, and toggleAudioMode() leaves
+     * it alone, just as it leaves the bluetooth wish in NDMAudioManager alone.
+     */
+    private volatile boolean mBluetoothSelected;
 
     private AudioModeManager() {
         mSpeakerOn = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
@@ -65,6 +73,23 @@
 
     public boolean isSpeakerOn() {
         return mSpeakerOn;
+    }
+
+    /**
+     * Whether the user's last route choice from the menu was bluetooth.
+     */
+    public boolean isBluetoothSelected() {
+        return mBluetoothSelected;
+    }
+
+    /**
+     * The item of R.menu.speaker_mode_menu that matches the current choice, so a menu can mark it.
+     */
+    public int getSelectedRouteMenuItemId() {
+        if (mBluetoothSelected) {
+            return R.id.speaker_mode_bluetooth;
+        }
+        return mSpeakerOn ? R.id.speaker_mode_speaker : R.id.speaker_mode_earpiece;
     }
 
     /**
@@ -88,6 +113,8 @@
         // Bluetooth leaves mSpeakerOn and its preference untouched, so a later speaker or earpiece
         // choice, or a toggle, starts from the last stored flag.
         if (menuItemId == R.id.speaker_mode_bluetooth) {
+            // Recorded before listeners are notified, so they already see the bluetooth choice.
+            mBluetoothSelected = true;
             audioManager.userWantBT(true);
             audioManager.updateSpeaker();
             updateAudioModeChange();
@@ -96,6 +123,7 @@
             // The bluetooth wish is cleared before setSpeakerOn(), so NDMAudioManager already
             // holds it when setAudioEnv runs.
             audioManager.userWantBT(false);
+            mBluetoothSelected = false;
             setSpeakerOn(menuItemId == R.id.speaker_mode_speaker);
         } else {
             OLog.w(TAG, "Unknown audio route " + menuItemId);
